Only indoor plans can safely go into the non-clustered annotation list today. Their minimum zoom of 17 is fixed inside the clusterer delegate, and no caller can change it. Any other annotation type placed in that list makes the non-clustered lookup fail as soon as the map asks for annotations at a zoom level.

Callers should be able to:
- set the minimum zoom level for any non-clustered annotation type, including the indoor plan type;
- read those levels back;
- give a fallback level for types without their own level.

Annotations of a type with neither a level nor a fallback should be left off the map instead of crashing it.

The delegate keeps a map from annotation class simple name to a minimum zoom level. The constructor fills it with one entry: the simple name of MapIndoorPlanAnnotation mapped to 17. No method writes that map afterwards. The only place that uses it is nonClusterableAnnotationDatasourcesForZoomLevel. There, each datasource in mNonClusteredAnnotationDatasource looks up its annotation's simple class name and assigns the result straight to an int.

Two limits follow from that. First, the threshold for indoor plans cannot be tuned by whoever builds the delegate, even though the map plainly exists to hold per-type levels. Second, any other annotation type put in the non-clustered list gives a null lookup, and unboxing it throws as soon as the map asks for non-clusterable datasources. That list is reachable through getNonClusteredAnnotationDatasource, so adding such an annotation is easy. The comment in the loop already warns about this trap instead of handling it.

I want callers to configure the level per annotation type. A public setter will take a Class and an int and store it under the same simple-name key the lookup already uses. The key format stays unchanged, so the constructor can use the setter for the indoor plan default and the stored entry is identical to today's. A matching getter takes a Class, returns the configured level and falls back to a default when the type has none. I let the setter accept Class<?> instead of a bounded wildcard. The lookup only needs the simple name, and this avoids assuming how the annotation classes relate to BaseMapAnnotation.

For types without their own level, I add a nullable default held as an Integer field, with its own getter and setter. It starts unset, so nothing about indoor plans changes. When a type has no level and no default, the loop skips the datasource instead of showing it. Skipping is the conservative choice: a type nobody configured is never shown. Picking an arbitrary number, or reusing mMediumZoomLevel, would put annotations on the map at zoom levels nobody chose. A caller who wants unconfigured types visible can set the default explicitly.

I considered using mMediumZoomLevel as the implicit fallback, since the class already treats 8 as the low/high boundary. That value governs when other clustered annotations appear. The non-clustered threshold is a separate concern, 17 for indoor plans, and tying the two together would make a future medium-level change silently move non-clustered annotations too. I also considered exposing the map itself through a getter. That would leak the simple-name keying to callers and let them put keys that do not match the lookup, so typed accessors are better.

Inside nonClusterableAnnotationDatasourcesForZoomLevel, the lookup goes through the new getter with the annotation's runtime class. The result stays an Integer, and the condition gains a null check before the existing strict comparison against the truncated zoom. The truncation and the strict less-than stay exactly as they are, so the behaviour for configured types does not move. The service-highlight branch inside the condition stays untouched too, so it still marks highlighted datasources as SERVICE only for annotations that are shown.

Take an indoor plan annotation first. At zoom 17.9 today, the level is 17 and (int) 17.9 is 17. Since 17 < 17 is false, it is hidden. At 18.0, 17 < 18 holds and it is shown. With the new lines, the getter finds the same 17 under the same key, and the results are identical for both zooms.

Now take an annotation of some type X that has no entry, at zoom 18.0. Today the lookup returns null and the unboxing throws. With no default set, the getter returns null, the condition is false and X is left out of the result. If a caller sets the default to 10, the getter returns 10, 10 < 18 holds and X is returned. If the caller instead sets X's own level to 19, X stays hidden at 18.0, because 19 < 18 is false.

Some edge cases need noting. Because keys are simple names, two classes with the same simple name in different packages share one level. That is true today as well, and I keep it so the stored format does not change. Calling the setter again for a type replaces its level, which is how the indoor plan default of 17 can be overridden. The constructor now calls a public method, so the comment there should say that the value can be overridden. The comment in the loop about missing keys failing when unboxed becomes false and has to be rewritten to describe the fallback and the skip. The code that builds the delegate, and the clustering test, only use the constructor and the highlighted, other, service-highlight and icon-name setters. They keep working with no change.

A test should pin down a few things:
- the indoor plan default: hidden at 17.9, shown at 18.0;
- an overridden indoor plan level being respected;
- an unconfigured type being skipped without an exception when no default is set;
- the same type appearing once a default below the truncated zoom is set;
- a per-type level taking precedence over the default.

It is also worth checking that the getter returns null for an unconfigured type when the default is unset.

@@ -26,6 +26,9 @@
 	private List<MapAnnotationDatasource> mOtherAnnotationDatasource;
 	private List<MapAnnotationDatasource> mNonClusteredAnnotationDatasource;
 	private Map<String, Integer> mNonClusteredAnnotationsZoomLevelMap;
+	// Used for non-clustered annotation types without their own minimum zoom level. Null means
+	// such annotations are not shown.
+	private Integer mDefaultNonClusteredMinimumZoomLevel;
 	private Context mContext;
 	private String mIconName;
 
@@ -54,9 +57,9 @@
 		mHighlightedAnnotations = new ArrayList<BaseMapAnnotation>();
 		mOtherAnnotations = new ArrayList<BaseMapAnnotation>();
 		mContext = context;
-		// Configure custom zoom levels for IndoorPlan
-		mNonClusteredAnnotationsZoomLevelMap.put(
-				MapIndoorPlanAnnotation.class.getSimpleName(), 17);
+		// Configure custom zoom levels for IndoorPlan. Callers may override it or configure
+		// other non-clustered annotation types.
+		setNonClusteredAnnotationMinimumZoomLevel(MapIndoorPlanAnnotation.class, 17);
 	}
 
 	/**
@@ -88,6 +91,27 @@
 	 */
 	public List<MapAnnotationDatasource> getNonClusteredAnnotationDatasource() {
 		return mNonClusteredAnnotationDatasource;
+	}
+
+	/**
+	 * Minimum zoom level for non-clustered annotations of the given type. Falls back to the
+	 * default minimum zoom level when the type has none, and is null when neither is set
+	 * @param annotationClass - Map annotation class
+	 */
+	public Integer getNonClusteredAnnotationMinimumZoomLevel(Class<?> annotationClass) {
+		Integer minZoom = mNonClusteredAnnotationsZoomLevelMap.get(annotationClass.getSimpleName());
+		if (minZoom == null) {
+			return mDefaultNonClusteredMinimumZoomLevel;
+		}
+		return minZoom;
+	}
+
+	/**
+	 * Default minimum zoom level for non-clustered annotation types without their own level,
+	 * or null if there is none
+	 */
+	public Integer getDefaultNonClusteredMinimumZoomLevel() {
+		return mDefaultNonClusteredMinimumZoomLevel;
 	}
 
 	/**
@@ -145,6 +169,23 @@
 		for (MapAnnotationDatasource ds : mOtherAnnotationDatasource) {
 			mOtherAnnotations.add(ds.getMapAnnotation());
 		}
+	}
+
+	/**
+	 * @param annotationClass - Map annotation class whose non-clustered annotations are configured
+	 * @param minZoomLevel - Zoom level above which those annotations are shown. The current zoom
+	 * is truncated before the comparison, so a value of 17 shows them from zoom 18.0 on
+	 */
+	public void setNonClusteredAnnotationMinimumZoomLevel(Class<?> annotationClass, int minZoomLevel) {
+		mNonClusteredAnnotationsZoomLevelMap.put(annotationClass.getSimpleName(), minZoomLevel);
+	}
+
+	/**
+	 * @param minZoomLevel - Default minimum zoom level for non-clustered annotation types without
+	 * their own level. Null hides annotations of such types
+	 */
+	public void setDefaultNonClusteredMinimumZoomLevel(Integer minZoomLevel) {
+		mDefaultNonClusteredMinimumZoomLevel = minZoomLevel;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -372,13 +413,13 @@
 		// our case indoor plans
 		result = new ArrayList<MapAnnotationDatasource>();
 		for (MapAnnotationDatasource datasource : mNonClusteredAnnotationDatasource) {
-			// Every datasource in the non-clustered list must have its annotation's simple class
-			// name in the zoom map. A missing key gives null, which fails when unboxed to int.
-			int minZoom = mNonClusteredAnnotationsZoomLevelMap
-					.get(datasource.getMapAnnotation().getClass().getSimpleName());
+			// Types without their own minimum zoom level fall back to the default one. With
+			// neither set the annotation is not shown.
+			Integer minZoom = getNonClusteredAnnotationMinimumZoomLevel(
+					datasource.getMapAnnotation().getClass());
 			// Zoom is truncated and then compared strictly. With the indoor plan minimum of 17,
 			// zoom 17.9 becomes 17 and stays hidden, while 18.0 is shown.
-			if (minZoom < (int) zoomLevel) {
+			if (minZoom != null && minZoom < (int) zoomLevel) {
 				if (mIsServiceHighlights && datasource.getMarkerOptions().isHighlighted()) {
 					// Changes the annotation itself on every qualifying call and is never reverted
 					// here. If service highlights are turned off later, the annotation stays
